Screens that only care about one function, such as whether printing is allowed, still have to call the full restriction query. That query reads five permission values from the device over the network and resets the shared SFLInfo object that other screens may be holding. We need a way to ask about a single function: print, scan, copy, fax send or fax receive. It should read only what that answer needs and leave the shared object alone. The full query must keep returning exactly what it returns today.

Today getSFLInfo is the only way to learn anything about function restrictions. It first calls init on the SFLInfo singleton. Then it resolves the connector address and bails out with the defaults when the adapter is the NullMibAdapter stub. It reads the state value, and only when that value is 2 does it read five more values and store them on the singleton. Each call costs up to six network reads. Each call also wipes what any earlier caller was relying on, because the returned object is shared.

Several parts of the program call this from different places, including the top screen, print preview and settings. Each of those may only need one flag, but there is no narrower entry point. A caller that wants to know whether scanning is allowed triggers the copy and fax reads too. It also resets the instance a print screen might still be reading. That cost and that side effect come from the class's own design, not from anything the callers do wrong.

I want a second public query that takes the function being asked about and returns a boolean. It reads the state value and, only when restrictions are on, reads the one value for that function. It never touches SFLInfo. To name the functions I introduce a public nested enum, SFLFunction, with PRINT, SCAN, COPY, FAX_TX and FAX_RX. Each constant carries the management value already used in getSFLInfo for that function. Callers need that name to call the method, so it has to be public. The state value becomes a private constant, SFL_STATE_OID.

I considered a plain string or int parameter, or five separate methods like isPrintAllowed. Five methods would each repeat the same resolve-then-read sequence. A string parameter would let callers pass arbitrary management values, and this class exists precisely to hide those. The enum keeps the value table in one place and lets getSFLInfo read its five values from the same constants. The two queries then cannot drift apart.

The address handling has to be shared too. The sequence is: a null mIpAddress means no query, InetAddress.getByName may throw UnknownHostException, the null address from TheApp.createNullInet means no query, and so does the adapter matched by simple class name against NullMibAdapter. I move that into a private helper, resolveDeviceAddress, which returns the address or null. The order stays as it is today. The null check on mIpAddress comes before any lookup, the lookup comes before the adapter check, and the exception still passes to the caller.

In getSFLInfo, the check `ip != null && !ip.equals(...)` plus the early return for the stub becomes a single `if(ip != null)` around the same body. The helper returns null in exactly the cases where the old code skipped the reads. The helper negates the condition as `ip == null || ip.equals(TheApp.createNullInet())`, which is the exact complement. So getSFLInfo still returns the freshly initialised singleton in every case where it did before.

The new method mirrors getSFLInfo's rules rather than inventing new ones. It returns true when resolveDeviceAddress gives null, because that is what the defaults say. If the state value is not 2 it returns true without a second read, matching the way getSFLInfo keeps its defaults. Otherwise it reads the function's value and returns whether it equals 1, the same test used for each setter. I keep the same unboxing comparisons as getSFLInfo. If the adapter ever yields null, both paths then fail the same way instead of the new one quietly answering differently. The function argument goes through Preconditions.checkNotNull first, so a null argument fails before any network read.

Take a device whose state value is 2, print value 0 and scan value 1. Under the present lines, a print screen learns it cannot print only by calling getSFLInfo. That makes six reads, leaves printable false and scannable true on the singleton, and resets any other holder's view first. Under the new lines, isFunctionAllowed(SFLFunction.PRINT) makes two reads, the state and value 11 of the table. It returns false and leaves the singleton as it was. For a device whose state value is 1, getSFLInfo still gives all-allowed defaults after one read, and isFunctionAllowed gives true after that same single read.

Where the helper returns null, for example when the connector identifier is the null address or the adapter is the stub, getSFLInfo still returns the initialised defaults. The new query returns true without touching the adapter. An unresolvable host name still surfaces as an IOException from both methods. That matters because the callers already handle IOException from getSFLInfo and would likely wrap the new call the same way.

No caller has to change. The constructor, the return type and the results of getSFLInfo stay as they are. The log lines for the state and each permission keep their text, and the new method logs the state and the requested function under the same tag. The comments about the stub and the unresolvable host move with the code into the helper, so none of them become false.

A test should pin down a few cases using a stub adapter that records which values it is asked for. With state 2 and a function value of 0, the result is false after exactly two reads, and an SFLInfo instance set up beforehand keeps its fields. With state 1, the result is true after one read. With the NullMibAdapter stub or a null device, the result is true with no reads. A second test should confirm that getSFLInfo still reads the five values in the same order and sets the same flags.

@@ -19,6 +19,26 @@
 import java.net.InetAddress;
 
 public class SFLInfoUtil {
+	/**
+	 * Functions whose use the device can restrict, each with the management value that reports
+	 * whether it is allowed.
+	 */
+	public enum SFLFunction {
+		PRINT("1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.63.5.1.4.11"),
+		SCAN("1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.63.5.1.4.5"),
+		COPY("1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.63.5.1.4.10"),
+		FAX_TX("1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.63.5.1.4.3"),
+		FAX_RX("1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.63.5.1.4.4");
+
+		private final String oid;
+
+		SFLFunction(String oid) {
+			this.oid = oid;
+		}
+	}
+
+	private static final String SFL_STATE_OID = "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.63.3.0";
+
 	private String mIpAddress = null;
 	private MibPortAdapter mibPortAdapter = NullMibAdapter.SELF;
 	
@@ -39,20 +59,10 @@
 		// stored.
 		sflInfo.init();
 		
-		if(mIpAddress == null){
-			return sflInfo;
-		}
-
-		// An unresolvable host throws UnknownHostException, an IOException that is passed to the
-		// caller.
-		InetAddress ip = InetAddress.getByName(mIpAddress);
-		if(ip != null && !ip.equals(TheApp.createNullInet())){
+		// Without a usable address or adapter the defaults stay in place.
+		InetAddress ip = resolveDeviceAddress();
+		if(ip != null){
 			final MibPortAdapter adapter = mibPortAdapter;
-			// The adapter is matched by simple class name, and the null stub leaves the defaults
-			// in place.
-			if(adapter.getClass().getSimpleName().equals(NullMibAdapter.class.getSimpleName())) {
-				return sflInfo;
-			}
 			
 			Integer is_SFL;
 			Integer is_SFL_PC_PRINT_ALLOWED;
@@ -61,25 +71,25 @@
 			Integer is_SFL_TX_FAX_ALLOWED;
 			Integer is_SFL_RX_FAX_ALLOWED;
 			
-			is_SFL =  adapter.getValue(ip, "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.63.3.0", MibPortAdapter.MibType.Integer32, Integer.class);
+			is_SFL =  adapter.getValue(ip, SFL_STATE_OID, MibPortAdapter.MibType.Integer32, Integer.class);
 			Log.d("SFL", "isSFL=" + is_SFL);
 			
 			// Only the value 2 turns restrictions on; any other value keeps the defaults and skips
 			// the five reads below.
 			if (is_SFL == 2) {
-				is_SFL_PC_PRINT_ALLOWED =  adapter.getValue(ip, "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.63.5.1.4.11", MibPortAdapter.MibType.Integer32, Integer.class);
+				is_SFL_PC_PRINT_ALLOWED =  adapter.getValue(ip, SFLFunction.PRINT.oid, MibPortAdapter.MibType.Integer32, Integer.class);
 				Log.d("SFL", "isPcprint=" + is_SFL_PC_PRINT_ALLOWED);
 
-				is_SFL_SCAN_ALLOWED =  adapter.getValue(ip, "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.63.5.1.4.5", MibPortAdapter.MibType.Integer32, Integer.class);
+				is_SFL_SCAN_ALLOWED =  adapter.getValue(ip, SFLFunction.SCAN.oid, MibPortAdapter.MibType.Integer32, Integer.class);
 				Log.d("SFL", "isScan=" + is_SFL_SCAN_ALLOWED);
 
-				is_SFL_PC_COPY_ALLOWED =  adapter.getValue(ip, "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.63.5.1.4.10", MibPortAdapter.MibType.Integer32, Integer.class);
+				is_SFL_PC_COPY_ALLOWED =  adapter.getValue(ip, SFLFunction.COPY.oid, MibPortAdapter.MibType.Integer32, Integer.class);
 				Log.d("SFL", "isCopy=" + is_SFL_PC_COPY_ALLOWED);
 
-				is_SFL_TX_FAX_ALLOWED =  adapter.getValue(ip, "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.63.5.1.4.3", MibPortAdapter.MibType.Integer32, Integer.class);
+				is_SFL_TX_FAX_ALLOWED =  adapter.getValue(ip, SFLFunction.FAX_TX.oid, MibPortAdapter.MibType.Integer32, Integer.class);
 				Log.d("SFL", "isFaxtx=" + is_SFL_TX_FAX_ALLOWED);
 
-				is_SFL_RX_FAX_ALLOWED =  adapter.getValue(ip, "1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.63.5.1.4.4", MibPortAdapter.MibType.Integer32, Integer.class);
+				is_SFL_RX_FAX_ALLOWED =  adapter.getValue(ip, SFLFunction.FAX_RX.oid, MibPortAdapter.MibType.Integer32, Integer.class);
 				Log.d("SFL", "isFaxrx=" + is_SFL_RX_FAX_ALLOWED);
 
 				sflInfo.setSfl(true);
@@ -95,5 +105,46 @@
 		
 		return sflInfo;
 	}
+
+	/**
+	 * Asks the device whether one function may be used. Unlike getSFLInfo this leaves the shared
+	 * SFLInfo untouched and reads only the value for the requested function. Returns true when
+	 * the device cannot be queried or reports no restrictions.
+	 */
+	public boolean isFunctionAllowed(SFLFunction function) throws IOException {
+		Preconditions.checkNotNull(function);
+		InetAddress ip = resolveDeviceAddress();
+		if(ip == null){
+			return true;
+		}
+		Integer is_SFL = mibPortAdapter.getValue(ip, SFL_STATE_OID, MibPortAdapter.MibType.Integer32, Integer.class);
+		Log.d("SFL", "isSFL=" + is_SFL);
+		// Only the value 2 turns restrictions on, as in getSFLInfo.
+		if (is_SFL != 2) {
+			return true;
+		}
+		Integer allowed = mibPortAdapter.getValue(ip, function.oid, MibPortAdapter.MibType.Integer32, Integer.class);
+		Log.d("SFL", function + "=" + allowed);
+		return allowed == 1;
+	}
+
+	// Gives the connector's address, or null when there is no address, the address is the null
+	// address or the adapter is the null stub. An unresolvable host throws UnknownHostException,
+	// an IOException that is passed to the caller.
+	private InetAddress resolveDeviceAddress() throws IOException {
+		if(mIpAddress == null){
+			return null;
+		}
+		InetAddress ip = InetAddress.getByName(mIpAddress);
+		if(ip == null || ip.equals(TheApp.createNullInet())){
+			return null;
+		}
+		// The adapter is matched by simple class name, and the null stub leaves the defaults
+		// in place.
+		if(mibPortAdapter.getClass().getSimpleName().equals(NullMibAdapter.class.getSimpleName())) {
+			return null;
+		}
+		return ip;
+	}
 	
 }
